The two subcommands of `predatormissile`, reload and status, each build the same kind of reply by hand. Each sends a text made of a prefix plus the current config summary, picks a broadcast flag and returns 1. Only the prefix and the flag differ. Any future subcommand that reports the configuration would copy the block a third time, and the copies can drift apart.

The reply logic should live in one place. Each subcommand should only state what makes it different. The texts players see, who receives them and the command results must stay exactly as they are.

Today `registerCommands` builds the `predatormissile` literal with two children. The `reload` executor calls `PredatorConfig.load()` and then calls `method_9226` on the command source. It passes a supplier that builds a literal text from "Predator Missile configuration reloaded: " plus `PredatorConfig.get().summary()`, and `true` as the second argument. It returns 1.

The `status` executor does the same with the prefix "Predator Missile: " and `false`, and also returns 1. Both lambdas repeat the full `context.getSource().method_9226(() -> class_2561.method_43470(...), flag)` call and the return. The comment explaining that 1 marks success for Brigadier sits only in the reload branch, although it applies to both.

The cause is simply that the reply was written inline twice. That makes the block the obvious thing to copy when a third subcommand needs to report settings. Once copied, a change to how the summary is presented has to be made in several places.

My plan is a small private static helper taking the `class_2168` source, the prefix string and the broadcast flag. It sends the feedback and returns 1. The reload executor keeps its block body, because it still has to call `PredatorConfig.load()` first, along with the comment about load falling back to defaults. After the load it returns the helper's result. The status executor becomes a single expression lambda that returns the helper's result directly. The comment about the returned count moves onto the helper, where it now covers both callers.

One detail matters. Inside the supplier, the original lines concatenate the prefix with `PredatorConfig.get().summary()`, so the summary is only computed when the source actually asks for the text. I keep that concatenation inside the supplier in the helper rather than building the string eagerly. The order of events relative to `load()` and the laziness of the text stay as they are.

I considered a second alternative: two fixed helpers, one per subcommand, or an enum of reply kinds. That adds names without removing the real duplication, which is the send-and-return pattern. A prefix plus a flag is all that varies, so two parameters express it directly.

I also considered computing the "Predator Missile" part as a shared constant. The two prefixes do not share a common form beyond those two words, one ending in "configuration reloaded: " and the other in ": ". Splitting them would make the visible texts harder to read in the source for little gain. I leave the full prefixes at the call sites.

Nothing public changes. `register`, `registerCommands` and `onServerStopping` keep their signatures, and the mod initializer still calls `PredatorCommands.register()` exactly as before. The helper is private. No new imports are needed, since `class_2168` and `class_2561` are already imported. The permission gate on `requires` is untouched.

Here is an example. Assume the config summary returns some string S. Under the present lines, `/predatormissile status` sends "Predator Missile: " + S with the flag `false` and yields 1. `/predatormissile reload` first reloads, then sends "Predator Missile configuration reloaded: " + S with the flag `true` and yields 1. Under the new lines the same two invocations produce exactly the same text, the same flag and the same result. The only difference is that the text is assembled in one method.

A test should pin this equivalence down. It can register the commands on a fresh dispatcher with a source whose permission check passes, then execute both subcommands. It should check the sent text, the broadcast flag for each subcommand and that both executions return 1. It should also confirm that reload still triggers a config load before the summary is read.

@@ -44,21 +44,24 @@
                                     // the reply below reports whichever settings ended up active
                                     // and never signals an error.
                                     PredatorConfig.load();
-                                    context.getSource().method_9226(
-                                            () -> class_2561.method_43470("Predator Missile configuration reloaded: " + PredatorConfig.get().summary()),
-                                            true);
-                                    // Brigadier treats the returned count as the result, and 1
-                                    // marks success.
-                                    return 1;
+                                    return reportSummary(context.getSource(), "Predator Missile configuration reloaded: ", true);
                                 }))
                         .then(class_2170.method_9247("status")
-                                .executes(context -> {
-                                    context.getSource().method_9226(
-                                            () -> class_2561.method_43470("Predator Missile: " + PredatorConfig.get().summary()),
-                                            false);
-                                    return 1;
-                                }))
+                                .executes(context -> reportSummary(context.getSource(), "Predator Missile: ", false)))
         );
+    }
+
+    /**
+     * Sends the prefix followed by the active configuration summary to the source. The summary is
+     * read inside the supplier, so it is only computed when the text is actually requested.
+     */
+    private static int reportSummary(class_2168 source, String prefix, boolean broadcastToOps) {
+        source.method_9226(
+                () -> class_2561.method_43470(prefix + PredatorConfig.get().summary()),
+                broadcastToOps);
+        // Brigadier treats the returned count as the result, and 1
+        // marks success.
+        return 1;
     }
 
     public static void onServerStopping(MinecraftServer server) {
